Screens have no way to show a pending count on a button, such as waiting invites or members. It has to be crammed into the label text, and then it gets clipped along with the label. Buttons should be able to show a small numeric badge at their right edge. The label should stay readable beside it.

Right now a button's content is a label, optionally with an icon above it or a player head to its left. Before drawing, the label is clipped to the button width minus a fixed allowance: `inset + 5` when left-aligned, 4 when centred. Buttons that invite or manage members naturally want to show how many items are pending. The only way to do that today is to bake a number into the message. That number is then the first thing `uiClipped` cuts off, and it is styled like ordinary text.

I want a chained option in the same style as `icon` and `playerHead`: a package-private `badge(int)` that stores a non-negative count. Zero hides the badge, so callers can pass a live count directly. Anything above 99 reads "99+" so the badge stays narrow. The badge is a red pill, the same red as the idle DANGER fill, with `FilaTheme.TEXT` on it. It is drawn after the label at the right edge, 4 px in, spanning the label line from `textY - 1` to `textY + font.lineHeight`. Because it follows `textY`, it also lines up with the bottom label on icon buttons. I build the badge text with `FilaTheme.uiText` and measure it with `font.width`, as the label already is, so both use the same font.

The label has to make room for the badge, and this is where the two alignments differ. A left-aligned label simply loses the badge width plus 4 more pixels. A centred label is centred across the full width, so losing space on one side only could still let it run under the badge. I therefore reserve the space on both sides. A centred label then ends at most `W - 2 - reserve`, which is left of the badge at `W - badgeWidth - 4`. A left-aligned label ends at most `W - badgeWidth - 9`.

Take a centred 100-px secondary button with a count of 3. If "3" measures 6 px, the badge is 12 px wide and the reserve is 16. The label is clipped to 64 px instead of today's 96, and the badge starts 16 px before the right edge. With no badge the reserve is 0, so every existing button clips and draws exactly as before. A test should check three things: a count of 0 draws nothing, a count of 150 shows "99+", and a long centred label never overlaps the badge.

@@ -26,6 +26,16 @@
     private boolean selected;
     private FilaIcon icon;
     private boolean playerHead;
+    private int badge;
+
+    /**
+     * Shows a small count at the right edge, such as pending invites; zero or less hides it and
+     * counts above 99 read "99+".
+     */
+    FilaButton badge(int count) {
+        this.badge = Math.max(0, count);
+        return this;
+    }
 
     FilaButton icon(FilaIcon icon) {
         this.icon = icon;
@@ -126,14 +136,23 @@
             textY = getBottom() - 13;
         }
         // Left-aligned labels lose the inset plus 5 px of width before clipping, centred labels
-        // only 4 px.
+        // only 4 px. A badge reserves its width plus 4 px more, on both sides for centred labels
+        // so they stay centred without running under it.
+        Component badgeLabel = badge > 0 ? FilaTheme.uiText(badge > 99 ? "99+" : Integer.toString(badge)) : null;
+        int badgeWidth = badgeLabel == null ? 0 : font.width(badgeLabel) + 6;
+        int reserve = badgeLabel == null ? 0 : badgeWidth + 4;
         Component label = FilaTheme.uiText(FilaTheme.uiClipped(font, getMessage().getString(),
-                getWidth() - (alignLeft ? inset + 5 : 4)));
+                getWidth() - (alignLeft ? inset + 5 + reserve : 4 + 2 * reserve)));
         if (alignLeft) {
             FilaTheme.text(graphics, font, label, getX() + inset, textY, text, false);
         } else {
             // Centring uses the width of the clipped label, not the full message.
             FilaTheme.text(graphics, font, label, getX() + (getWidth() - font.width(label)) / 2, textY, text, false);
+        }
+        if (badgeLabel != null) {
+            int badgeX = getRight() - badgeWidth - 4;
+            graphics.fill(badgeX, textY - 1, badgeX + badgeWidth, textY + font.lineHeight, 0xFFD85652);
+            FilaTheme.text(graphics, font, badgeLabel, badgeX + 3, textY, FilaTheme.TEXT, false);
         }
     }
 
